A lantern lamp's spot should always show exactly one thing: the heart lantern, the egg or the plain lamp. Today a day with forecast flag 2 shows the heart and the egg on top of each other when an egg is set and light and sun are enabled; the heart should win. Assigning a different egg while one is showing keeps the old egg on screen. After dispose, the heart or egg stays behind in the lantern's container and the plain lamp can remain hidden. Dispose should remove both and leave the plain lamp visible.

The class comment says that on each update the lamp chooses what shows at its spot: a heart lantern when the day has forecast flag 2, an egg actor when an egg is set and light and sun are enabled, or otherwise the lamp itself. That reads as a choice of one out of three. The code does not hold to it in three situations, and all three come from the way the heart and the egg are put in place and taken away.

The first situation is inside update. showEgg is computed from context.light.isEnabled(), context.isSunEnabled and egg != null, and the local named light, which holds forecast flag 2, plays no part in it. The heart depends only on that flag. Nothing makes the two conditions exclusive, so both can be true in the same call, and then a heart and an egg hang at almost the same position.

The second situation is a change of egg. The actor is built only under if (eggActor == null), from the egg that is set at that moment. If egg later becomes a different non-null value and the other conditions still hold, showEgg stays true, the null check fails, and the old actor is merely repositioned. The new egg never appears unless some update in between has showEgg false, because only the else branch clears eggActor.

The third situation is dispose. It zeroes the rotation, disposes the stick and removes the ground light mask, but it does not touch heartMc or eggActor. The heart and the egg holder are children of the lamp's parent, not of the lamp, so they stay there. I know that Lantern creates a LanternLamp for its left and right lamps and disposes both. If the lantern is attached again with the same container, which is probably a normal course of events, the new LanternLamp starts with no heart and no actor of its own, so it has no reference with which to remove the leftovers.

For the overlap I have to pick a winner. The class comment names the heart first and ties it to the flag alone, while the egg carries further conditions, so I let the heart win by adding !light to the showEgg condition. The opposite order would also give a single object, but it would contradict that description. The cost is that an egg cannot be seen on such a lamp while the flag is set. If the egg hunt relies on every egg being reachable on those days, that still has to be checked, but drawing one object over the other is not a sound answer to it either.

Take a day with flag 2, an egg set, and light and sun enabled. Under the present lines light is true and showEgg is true, so the heart is placed at the lamp and the egg branch builds an actor as well. Under the new lines light is true, !light is false, and showEgg is therefore false. The heart is placed, and the else branch takes away any egg that an earlier update had left there. When the flag clears, the heart goes and the egg is built in the same update.

For the changed egg I need to know which egg the current actor was built for. EggActor may well expose its egg, but I do not want to depend on that without checking, so I keep the egg next to the actor in eggActorEgg. Suppose egg A is showing and egg is then set to B. Today eggActor is not null, so the actor for A stays. With the new check eggActorEgg is A, which differs from B, so the old holder is removed and an actor for B is built. On the next update eggActorEgg equals B and only the position is refreshed, so an actor is not rebuilt on every call.

That one comparison also covers the very first egg. eggActorEgg starts as null, which differs from any egg that is set, so detachEgg returns at once and attachEgg builds the actor. Because the actor and its egg are always set together and cleared together, the separate null check on eggActor is no longer needed. I compare with != rather than by identity, because two equal eggs should look the same and there is no reason to rebuild for them.

Removal now has more than one caller, since update and dispose both need it, so it belongs in detachHeart and detachEgg, in the style of the existing detachGroundLight. Building the egg moves into attachEgg as its counterpart, with the same holder, the same scale of vectorScale * 0.65f, the same rotation of PI and the same distance as today. An alternative is to have dispose force both conditions to false and run update once more, but update needs the host's context and two color transforms, which are the wrong things to depend on during detach.

Both helpers remove the object through its own parent instead of through the lamp's parent. The present code uses the lamp's parent, which is right only as long as the lamp has not been moved elsewhere or taken out of its container. During detach I would rather not rely on that. For the egg, the object to remove is the holder, not the actor, because the holder is the one added next to the lamp. Removing only the actor would leave an empty container behind.

Order matters in dispose. The stick may be swaying the heart, so I dispose it first and only then remove the heart and the egg. In update, the heart is removed before stick.setDisplayObject(mc) runs, and on that path the local mc is still the lamp, so the stick is handed the lamp again within the same call. The present code already behaves that way, and I keep it.

There is one further consequence of removing the replacements. The comment above showEgg says that either of them hides the plain lamp, so disposing while one is showing would leave an empty spot: the replacement gone and the lamp invisible. Dispose already returns the lamp's rotation to zero, and making the lamp visible again belongs to the same reset. A later update sets whatever visibility it needs, so this only affects the time between dispose and that update. The class comment lists what dispose does, so it has to mention this and the two removals.

A test should pin down the parent's children rather than private fields. With the flag, an egg, light and sun all on, there should be one heart and no egg holder. After the flag clears, there should be one egg holder and no heart. Changing the egg between two updates should leave exactly one holder, containing a new actor, while repeating update with the same egg should keep the same actor. Finally, dispose after showing a heart, and separately after showing an egg, should leave neither in the parent, with the lamp visible and its rotation at 0. Calling dispose on a lamp that never showed a replacement should also work, since both helpers return early.

@@ -1,10 +1,11 @@
 /*
  * Controls one swinging lamp of a lantern. It makes the lamp sway through WindSway and places a
  * ground light mask under the lantern body. On each update it chooses what shows at the lamp's
- * spot: a heart lantern when the day has forecast flag 2, an egg actor when an egg is set and
- * light and sun are enabled, or otherwise the lamp itself. The host Lantern builds it in doAttach
- * and calls update with its two color transforms. It calls dispose on detach, which resets
- * rotation, stops the sway and removes the mask.
+ * spot, always exactly one thing: a heart lantern when the day has forecast flag 2, else an egg
+ * actor when an egg is set and light and sun are enabled, or otherwise the lamp itself. The host
+ * Lantern builds it in doAttach and calls update with its two color transforms. It calls dispose
+ * on detach, which resets rotation, stops the sway, removes the heart, the egg and the mask, and
+ * leaves the plain lamp visible.
  */
 package yo.lib.gl.town.lantern
 
@@ -21,6 +22,8 @@
     var stick: WindSway
     var egg: Egg? = null
     private var eggActor: EggActor? = null
+    // The egg that eggActor was built for. Both are set and cleared together.
+    private var eggActorEgg: Egg? = null
     private var heartMc: DisplayObject? = null
     public var groundLightMask: DisplayObject? = null
     private val tempPoint = Matrix2()
@@ -52,6 +55,37 @@
         groundLightMask = c
     }
 
+    private fun detachHeart() {
+        val heart = heartMc ?: return
+        heart.parent?.removeChild(heart)
+        heartMc = null
+    }
+
+    private fun attachEgg(egg: Egg) {
+        // The actor is built once per egg and wrapped in its own holder. The holder is what gets
+        // positioned, 2 * vectorScale below the lamp, and later removed.
+        val actor = EggActor(egg, myHost.view)
+        val actorHolder = DisplayObjectContainer()
+        actorHolder.addChild(actor)
+        mc.parent?.addChild(actorHolder)
+        actor.scale = myHost.vectorScale * 0.65f
+        actor.rotation = PI.toFloat()
+        actor.distance = myHost.distance
+        eggActor = actor
+        eggActorEgg = egg
+    }
+
+    private fun detachEgg() {
+        val actor = eggActor ?: return
+        // The holder, not the actor, is the child of the lamp's parent.
+        val actorHolder = actor.parent
+        if (actorHolder != null) {
+            actorHolder.parent?.removeChild(actorHolder)
+        }
+        eggActor = null
+        eggActorEgg = null
+    }
+
     private fun detachGroundLight() {
         val m = groundLightMask
         if (m != null) {
@@ -64,15 +98,21 @@
         // Sway rotates the displayed object, so rotation is zeroed before the stick is disposed.
         mc.rotation = 0f
         stick.dispose()
+        // The heart and the egg are siblings of the lamp, so they would outlive this object. With
+        // them gone the lamp must show again.
+        detachHeart()
+        detachEgg()
+        mc.visible = true
         detachGroundLight()
     }
 
     fun update(offTransform: FloatArray, onTransform: FloatArray) {
         val light = myHost.context.momentDay.hasForecastFlag(2)
         val egg = egg
-        // An egg needs both light and sun enabled; either one, or forecast flag 2, hides the plain
-        // lamp.
-        var showEgg = myHost.context.light.isEnabled() && myHost.context.isSunEnabled && egg != null
+        // An egg needs both light and sun enabled, and it gives way to the heart on forecast flag 2.
+        // Either of the two hides the plain lamp.
+        val showEgg = !light && myHost.context.light.isEnabled() &&
+            myHost.context.isSunEnabled && egg != null
         // This local starts as the lamp and becomes the heart when one is shown, so the stick
         // sways whatever is visible. this.mc always stays the lamp.
         var mc: DisplayObject = mc
@@ -89,34 +129,20 @@
                 mc = heartMc!!
             }
         }
-        // Here mc is still the lamp, so the heart is removed from the lamp's parent, where it was
-        // added.
-        if (heartMc != null && !light) {
-            if (heartMc!!.parent != null) {
-                mc.parent?.removeChild(heartMc!!)
-            }
-            heartMc = null
+        if (!light) {
+            detachHeart()
         }
         if (showEgg) {
             checkNotNull(egg)
-            // The actor is built once and wrapped in its own holder. The holder is what gets
-            // positioned, 2 * vectorScale below the lamp, and later removed.
-            if (eggActor == null) {
-                eggActor = EggActor(egg, myHost.view)
-                val actorHolder = DisplayObjectContainer()
-                actorHolder.addChild(eggActor!!)
-                this.mc.parent?.addChild(actorHolder)
-                eggActor!!.scale = myHost.vectorScale * 0.65f
-                eggActor!!.rotation = PI.toFloat()
-                eggActor!!.distance = myHost.distance
+            // True for the first egg as well as for one that replaces the egg on show.
+            if (eggActorEgg != egg) {
+                detachEgg()
+                attachEgg(egg)
             }
             eggActor!!.parent!!.x = this.mc.x
             eggActor!!.parent!!.y = this.mc.y + 2 * myHost.vectorScale
         } else {
-            if (eggActor != null) {
-                this.mc.parent?.removeChild(eggActor!!.parent!!)
-                eggActor = null
-            }
+            detachEgg()
         }
         stick.setDisplayObject(mc)
         val lightOn = myHost.context.skyColorModel.isLightOn()
